The number of frames for which the last detected faces are kept after detection stops finding them is fixed at 3. It is also shared by every detector in the process. Callers need to tune this per detector, trading less flicker against less stale overlay. The default must stay as it is.

Today the hold length comes from `private static int defaultHoldFrames = 3`. On a hit, processFrame sets missedFrames to the larger of defaultHoldFrames and detectInterval. It then decrements missedFrames on every call and clears the result once detectedNum is 0 and missedFrames drops below zero. Nothing outside the class can change the 3. Because the field is static, any future setter would also change every other FaceRgUtil instance. The program already builds several of them, for example one in a live recorder helper and one in a sticker processor. A sticker overlay may want a longer hold to stop jitter, while the recorder may want stale landmarks dropped quickly.

I make the field an instance field and keep the name defaultHoldFrames. That way the expression in processFrame and the comments that refer to it stay correct without touching them. I also add a public setter and a getter. I clamp negative input to 0 rather than throwing, because a negative hold has no meaning and 0 is its natural floor. Exposing detectInterval instead would not help, since it changes how often detection runs rather than how long a miss is tolerated. The max with detectInterval stays in place, because a hold shorter than the interval would run out before the next scheduled detection.

A new value only takes effect at the next hit, since that is where missedFrames is reloaded. The countdown already running is not touched, so changing the value mid-stream causes no sudden clear. The existing trace comments describe the default of 3 and remain true for it. A test should pin down that the default behaviour is unchanged and that two instances do not share the value.

Example with detectInterval 1. With the default of 3, a hit sets missedFrames to 3, and after the decrement it is 2. The third empty frame clears the rects, exactly as today. After setHoldFrames(0), the same hit sets missedFrames to max(0, 1) = 1, the decrement makes it 0, and the first empty frame takes it to -1 and clears. After setHoldFrames(-4), the value is stored as 0 and behaves identically.

@@ -27,8 +27,9 @@
 
     /**
      * 丢了3个frame之后，仍然取丢之前的人脸数据
-     */
-    private static int defaultHoldFrames = 3;
+     * Per instance, so one detector can be tuned without affecting others. Defaults to 3.
+     */
+    private int defaultHoldFrames = 3;
     /**
      * Countdown of frames during which the last result is kept. Each hit resets it to the larger
      * of defaultHoldFrames and detectInterval, and every processFrame call decrements it. The
@@ -198,6 +199,19 @@
         this.detectInterval = detectInterval;
     }
 
+    /**
+     * Sets how many frames the last detected faces are kept once detection stops finding them.
+     * The hold never drops below detectInterval, and 0 clears the result on the first empty
+     * frame. Negative values are treated as 0. The new value applies from the next hit.
+     */
+    public final void setHoldFrames(int holdFrames) {
+        defaultHoldFrames = holdFrames < 0 ? 0 : holdFrames;
+    }
+
+    public final int getHoldFrames() {
+        return defaultHoldFrames;
+    }
+
     public final long getFrameIndex()
     {
         return frameIndex;
